The read-receipt screen repeats the same steps by hand in several places. The department and role branches that build the member list are near-identical copies that differ only in which org cache they read. The steps that finish loading are written out three times, and the two tab-click handlers mirror each other line for line. The read-id list is also copied one element at a time. A fix made in one copy can easily miss the others. Each step should be stated once. The screen's behaviour, texts and colours must stay exactly as they are.

This activity builds two lists for a message: the ids that have read it and the group's members other than the current user. It then shows either the unread or the read list under two toggle buttons. Most of the work is in initData, and that method repeats itself heavily. The "dep" branch and the "role" branch are almost identical. Each fetches a map from app.getOrg(), checks it is not null and contains groupId, and casts the entry's "users" to Object[]. Each then clears allList, keeps every id that is a key in the org users map and is not the current user's id, and posts a runnable. That runnable sets unreadNum, hides loading and calls loadData("未读"). The only real difference is the cache key, "deps" or "roles", and the local variable names.

The server branch repeats the same tail. Its posted runnable rebuilds allList from group.getUsers() with the same current-user check. It then runs the same three statements that set unreadNum, hide the loading view and load the unread list. That makes three copies of the finishing sequence and three copies of the "skip the current user" test. If someone later changes what happens once the members are known, they must find all three. The dep and role copies already drift in one small way: only the dep copy carries the comment explaining why the work is posted rather than run directly.

The click handlers have the same problem. onUnReadonClick and onReadonClick each read unreadBt.isChecked() into isChanged. Each sets its own button checked and the other unchecked, greys the other button's text, colours its own "#0081ff", and reloads if isChanged. They are mirror images, and each carries its own comment, though only onUnReadonClick's explains the ToggleButton self-flip. Finally, the read ids are copied into reads with a for loop calling reads.add per element, where reads.addAll(readList) says the same thing directly.

For the org-cached groups I merge the two branches into one guarded by groupType.equals("dep") || groupType.equals("role"). It picks the cache key with groupType.equals("dep") ? "deps" : "roles". The body then runs once against a map called groups and an entry called entry. The casts, the null and containsKey checks, the Object[] cast of "users", the users.containsKey filter and Integer.parseInt all stay exactly as they are. A failed cast still throws out of initData into the catch in onCreate, which only prints it. A null groupType still fails on the first equals call, as it does now. Since "dep" is tested first in both the old and the new condition, a "dep" group still reads only "deps", and a "role" group only "roles". Any other value still falls through to the server request.

For the repeated tail I add two small private helpers. addMember(int id) appends id to allList unless it equals app.getCurrentUser(false).getUser_id(). That is exactly the inner test from all three loops. showUnreadList() holds the three finishing statements in their original order: unreadNum first, then loading.setVisibility(View.GONE), then loadData("未读"). The org branch's posted runnable now just calls showUnreadList(). The server runnable keeps its own allList.clear() and loop, but calls addMember(id) inside the loop and showUnreadList() after it.

I keep the handler.post calls rather than folding them into the helper. The org branch posts so that the view work runs after initData returns. The server branch must post because it runs on a worker thread. Each call site decides when to post, and the helper only says what to do. I also leave the server runnable posted before the finally block's runnable, so the list is still filled before the dialog is dismissed.

I considered giving addMember a whole array, but the two sources differ in type. The org cache gives Object[] of values that must be string-checked against the users map and parsed. The server path gives ints from group.getUsers(). A helper for a single id fits both loops without converting either one. The containsKey filter stays at the org call site, because the server path never applies it today and must not start now.

For the tabs I add selectTab(boolean unread). It reads isChanged from unreadBt.isChecked() first, before touching any state, just as both handlers do now. It then names the tapped button selected and the other one other. It sets selected checked, then other unchecked, greys other's text, colours selected's text, and calls loadData with "未读" or "已读" if isChanged. Naming the buttons this way keeps the exact order of calls that each handler makes today. onUnReadonClick becomes selectTab(true) and onReadonClick becomes selectTab(false). Both stay public with their View parameter, because the layout probably binds them by name through onClick attributes.

The isChanged logic needs care because it reads the same button in both cases. Suppose unread is active and the user taps read. The read button flips itself, but unreadBt is still checked, so isChanged is true and the read list loads. Suppose read is active and the user taps unread. unreadBt flips itself to checked, so isChanged is again true and the unread list loads. Tapping the active unread tab flips unreadBt off, so isChanged is false. Tapping the active read tab leaves unreadBt unchecked, so isChanged is false as well. In both of those cases nothing reloads. A single helper that reads unreadBt before changing anything gives all four results unchanged. I move the two explanatory comments onto the helper and merge them, so the reasoning sits in one place.

Here is a worked example for the org path. Take a "dep" group whose cached users are {"3", "5", "9"}, with all three present in the org users map. The current user is 5 and the read list is {9}. Today the dep branch yields allList {3, 9}, readNum 1 and unreadNum 1. loadData("未读") then shows {3}, and the labels read "已读(1)" and "未读(1)". Under the merged branch the key is "deps", each id passes the containsKey check, and addMember drops 5. allList is again {3, 9}, and showUnreadList produces the same unreadNum, list and labels. Now suppose the cached ids are {"3", "4"} and "4" is missing from the users map. Today 4 is skipped, and it still is, because the containsKey test stays outside addMember.

For the server path, take a membersId of "3,8,12" and a current user of 8. Today the runnable builds allList {3, 12}. With the helper the loop still clears allList first, addMember skips 8, and the result is again {3, 12]. The same unread list follows. The reads copy is unchanged in effect: reads is still cleared and then receives every element of readList in order. This still happens only when readList is non-null and non-empty. Otherwise readNum stays 0 and reads stays empty, as now.

None of this touches anything outside the class's private members. The intent extras, the "group/get" request, the toast texts, the colours and the label formats stay as they are. ChatActivity still launches the activity with the same extras. Tests that reach the screen through the chat flow still get the same lists. The comment on allList, which says it is written in initData or in a posted runnable, stays true, because addMember is only called from those two places. The comment in onCreate about exceptions escaping initData also stays true.

A test should pin down the member lists for a "dep" group and for a "role" group. Each should include one id missing from the org users map and the current user's own id, and both must be excluded. A test should also check that a server-loaded group excludes only the current user. For the tabs, it should cover all four taps: each tab tapped while inactive reloads the matching list, and each tab tapped while active reloads nothing. The checked states and text colours should match the chosen tab after every tap.

@@ -101,25 +101,23 @@
 		if (readList != null && readList.size() > 0) {
 			readNum = readList.size();
 			reads.clear();
-			for (Integer receiverId : readList) {
-				reads.add(receiverId);
-			}
+			reads.addAll(readList);
 		}
 		// A member id is kept only if it is a key in the org's users map and differs from the
 		// current user's id.
 		HashMap<String, Object> users = (HashMap<String, Object>) app.getOrg().get("users");
-		if (groupType.equals("dep")) {
-			HashMap<String, Object> deps = (HashMap<String, Object>) app.getOrg().get("deps");
-			if (deps != null && deps.containsKey(groupId)) {
-				HashMap<String, Object> dep = (HashMap<String, Object>) deps.get(groupId);
-				Object[] userIds = (Object[]) dep.get("users");
+		if (groupType.equals("dep") || groupType.equals("role")) {
+			// Departments and roles are cached in the org map under "deps" and "roles" with the
+			// same shape, so one lookup serves both.
+			HashMap<String, Object> groups = (HashMap<String, Object>) app.getOrg().get(
+					groupType.equals("dep") ? "deps" : "roles");
+			if (groups != null && groups.containsKey(groupId)) {
+				HashMap<String, Object> entry = (HashMap<String, Object>) groups.get(groupId);
+				Object[] userIds = (Object[]) entry.get("users");
 				allList.clear();
 				for (Object object : userIds) {
 					if (users.containsKey(object.toString())) {
-						int id = Integer.parseInt(object.toString());
-						if (id != app.getCurrentUser(false).getUser_id()) {
-							allList.add(id);
-						}
+						addMember(Integer.parseInt(object.toString()));
 					}
 				}
 				// Posted rather than run directly, so the view change and loadData run from the
@@ -128,33 +126,7 @@
 
 					@Override
 					public void run() {
-						unreadNum = allList.size() - readNum;
-						loading.setVisibility(View.GONE);
-						loadData("未读");
-					}
-				});
-			}
-		} else if (groupType.equals("role")) {
-			HashMap<String, Object> roles = (HashMap<String, Object>) app.getOrg().get("roles");
-			if (roles != null && roles.containsKey(groupId)) {
-				HashMap<String, Object> role = (HashMap<String, Object>) roles.get(groupId);
-				Object[] userIds = (Object[]) role.get("users");
-				allList.clear();
-				for (Object object : userIds) {
-					if (users.containsKey(object.toString())) {
-						int id = Integer.parseInt(object.toString());
-						if (id != app.getCurrentUser(false).getUser_id()) {
-							allList.add(id);
-						}
-					}
-				}
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						unreadNum = allList.size() - readNum;
-						loading.setVisibility(View.GONE);
-						loadData("未读");
+						showUnreadList();
 					}
 				});
 			}
@@ -195,13 +167,9 @@
 								public void run() {
 									allList.clear();
 									for (int id : group.getUsers()) {
-										if (id != app.getCurrentUser(false).getUser_id()) {
-											allList.add(id);
-										}
+										addMember(id);
 									}
-									unreadNum = allList.size() - readNum;
-									loading.setVisibility(View.GONE);
-									loadData("未读");
+									showUnreadList();
 								}
 							});
 						} else {
@@ -232,6 +200,25 @@
 	}
 
 	/**
+	 * Adds a group member to allList unless it is the current user.
+	 */
+	private void addMember(int id) {
+		if (id != app.getCurrentUser(false).getUser_id()) {
+			allList.add(id);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once allList is built: updates unreadNum, hides the loading view and
+	 * shows the unread list.
+	 */
+	private void showUnreadList() {
+		unreadNum = allList.size() - readNum;
+		loading.setVisibility(View.GONE);
+		loadData("未读");
+	}
+
+	/**
 	 * Example: allList {5, 6, 7} and reads {6} give the unread list {5, 7}. Any type other than
 	 * "未读" shows reads as stored. The labels show readNum and allList.size() - readNum, here 1 and
 	 * 2.
@@ -254,28 +241,29 @@
 	}
 
 	public void onUnReadonClick(View v) {
-		// A ToggleButton flips its own checked state before its click handler runs, so isChanged
-		// is true only when unread was unchecked before the tap. The state is then forced to
-		// unread-selected either way, so tapping the active tab reloads nothing.
+		selectTab(true);
+	}
+
+	public void onReadonClick(View v) {
+		selectTab(false);
+	}
+
+	/**
+	 * A ToggleButton flips its own checked state before its click handler runs, so the unread
+	 * button's state tells whether a tap is a real switch: it is checked when unread was just
+	 * tapped while unselected, or when read is tapped while unread is still selected. The buttons
+	 * are then forced to the chosen tab either way, so tapping the active tab reloads nothing.
+	 */
+	private void selectTab(boolean unread) {
 		boolean isChanged = unreadBt.isChecked();
-		unreadBt.setChecked(true);
-		readBt.setChecked(false);
-		readBt.setTextColor(Color.parseColor("#a9a9a9"));
-		unreadBt.setTextColor(Color.parseColor("#0081ff"));
+		ToggleButton selected = unread ? unreadBt : readBt;
+		ToggleButton other = unread ? readBt : unreadBt;
+		selected.setChecked(true);
+		other.setChecked(false);
+		other.setTextColor(Color.parseColor("#a9a9a9"));
+		selected.setTextColor(Color.parseColor("#0081ff"));
 		if (isChanged)
-			loadData("未读");
-	}
-
-	public void onReadonClick(View v) {
-		// This reads the other button's state: if unread was selected, this tap is a real switch
-		// and the read list is loaded.
-		boolean isChanged = unreadBt.isChecked();
-		readBt.setChecked(true);
-		unreadBt.setChecked(false);
-		unreadBt.setTextColor(Color.parseColor("#a9a9a9"));
-		readBt.setTextColor(Color.parseColor("#0081ff"));
-		if (isChanged)
-			loadData("已读");
+			loadData(unread ? "未读" : "已读");
 	}
 
 	public void onToolButtonClick(View v) {
